Once a campaign page with audio has started playing, it keeps playing after the user moves to another page. If its sound was on, it is still heard behind the new page. Resuming the pager also starts the players and animations of all pages with audio, including those off screen.

Only the selected page should play. A page the user leaves should pause its sound and animation and become muted. Resuming, or restarting animations, should affect the selected page alone. Pages with audio should not animate before being selected, and a page selected before it is bound should still start.

The adapter keeps one `ExoPlayerHolder` per page with audio, but it does not remember which page is selected. `onPageSelected` looks up the holder for `pageSelected` and calls `play()` on it, and that is all it does. Nothing there touches the holder of the page the user has just left, so its `playWhenReady` stays true and its volume stays where it was.

The worst case is easy to follow with three pages that all have audio. Say page 0 is playing and the user has switched its sound on, so its volume is 1. The pager then calls `onPageSelected(1)`. With the present code, page 1 gets `playWhenReady` set to true at volume 0, while page 0 still has `playWhenReady` true at volume 1. The user looks at a silent page 1 and hears page 0.

`resume()` has the same cause but a wider effect. It walks over all values of `exoPlayerHolders`, so with those three pages it sets `playWhenReady` on three players although one page is selected. Each holder's `resume()` ends with `muted = true`, so the extra players are silent, but their tracks advance and they do work for nothing. `playAnimation()` likewise resumes the animation of every page that has a holder.

The missing piece is therefore state: the adapter has to know the selected position. I add `selectedPagePosition`, which starts at 0 and is updated in `onPageSelected`. Zero is the right start if the pager opens on its first page, which it probably does. If some caller opens the pager on another page without reporting that selection, `resume()` would address the wrong page, so this still has to be checked in `SectionsScrollView`, which I know calls `onPageSelected` on the adapter.

With that in place, `onPageSelected` can treat all registered holders in one pass: the holder at `pageSelected` is selected, and every other one is deselected. I prefer this to remembering the previous position and pausing only that one. A jump over several pages, or a repeated call for the same page, then needs no special case, and there are only as many holders as there are bound pages with audio.

Selecting a holder means `play()` plus its `onPlayAction`, because sound and animation belong together and the animation has to continue once its page is shown again. Neither call touches the volume, so a repeated selection of the current page does not switch off sound the user has turned on. One side effect is acceptable: if a play-once animation has already finished, resuming it probably replays it, which is also what `playAnimation()` can do today.

Deselecting means `pause()`, `onPauseAction` and then an explicit `mute()`. As far as I know, the pause action mutes only when the animation is running, so relying on it alone would make the mute state of a left page depend on whether its animation had finished. With the explicit call, the example from above ends predictably: after `onPageSelected(1)`, page 0 has `playWhenReady` false and volume 0, and page 1 has `playWhenReady` true and volume 0. When the user returns to page 0, it continues from where it stopped, without sound, until the volume button is tapped.

I considered carrying the sound choice over to the next page instead of muting the left one. That would be a different product decision, and it would go against `resume()`, which always ends muted. Rewinding a left page is another option, but the page is probably still sliding out when the selection is reported, so a jump to the first frame would be visible. Pausing in place avoids that.

The animation also starts from a second place. The composition listener calls `resumeAnimation()` as soon as the file has loaded, whichever page it belongs to. For a page with audio that is off screen, the animation would run ahead of its waiting player and be out of step by the time the page is selected. The listener therefore resumes only when the page has no audio or is the selected one. Pages without audio have no holder that could start them later, so they must keep starting at load.

In the remaining case the listener calls `pauseAnimation()` rather than doing nothing. If the user passes over a page before its composition has loaded, the resume request made on selection is probably queued by Lottie and carried out at load. Pausing explicitly at that point keeps the page still. The position is read when the listener runs, not when the page is bound, so a page that was selected in the meantime does start.

Order matters for the player too. If `onPageSelected` arrives before the page has been bound, the map has no entry and the call has no effect today; the page then stays silent and paused until something else starts it. After binding, `getView` can now compare the position with `selectedPagePosition` and start the player itself. It must not do so unconditionally, though, because the first page would then begin playing as soon as it is bound, even if nobody has asked for playback.

That is why there is a second field, `isPlaybackRequested`. It is false at first, `onPageSelected` and `resume()` set it to true, and `pause()` sets it back to false. A selected page that is bound again while the adapter is paused thus stays paused, and one that is bound again during playback continues. `pause()` itself still goes over every holder, since stopping too much does no harm, whereas starting too much is exactly the problem.

For callers, the signatures of `playAnimation`, `resume`, `pause` and `onPageSelected` remain compatible: same names, same parameters and no useful return value. What they will notice is that `resume()` and `playAnimation()` now act on one page, and do nothing when the selected page has no audio. The class comment and the comments on these functions describe the old reach, so they have to change with the code.

A test should bind three pages with audio, unmute page 0, select page 1 and check `playWhenReady` and `muted` on both holders. It should then call `resume()` and check that only page 1 is started. Two more cases are worth pinning down: selecting a position before it is bound starts it on binding, and calling `pause()` between the two keeps it stopped. `exoPlayerHolders` is private, so the test probably has to observe the players through a replaced `MediaPlayerFactory`.

@@ -3,10 +3,11 @@
  * or a Glide-loaded banner image, plus an optional horizontal product list and an optional audio
  * track played by ExoPlayer. getView fills a layout for one position and, when the model's
  * animation carries a non-blank audio file, registers an ExoPlayerHolder under that position in
- * exoPlayerHolders. destroyItem releases and removes a page's holder, while the bulk methods fan
- * out over every holder still in the map. onPageSelected starts playback only for the selected
- * page's holder. Holders start muted, and the volume button toggles mute and publishes an event on
- * RxBus.
+ * exoPlayerHolders. destroyItem releases and removes a page's holder. Only the selected page
+ * plays: onPageSelected starts its holder and pauses and mutes all others, and resume and
+ * playAnimation reach the selected page alone, while the methods that pause, mute or release fan
+ * out over every holder still in the map. Holders start muted, and the volume button toggles mute
+ * and publishes an event on RxBus.
  */
 package pl.zennolia.android.ui.view.sections.adapter
 
@@ -71,6 +72,18 @@
      */
     private val exoPlayerHolders = hashMapOf<Int, ExoPlayerHolder>()
 
+    /**
+     * The only page allowed to play; the first page counts as selected until onPageSelected
+     * reports another one.
+     */
+    private var selectedPagePosition = 0
+
+    /**
+     * True after onPageSelected or resume and false after pause, so a selected page that is bound
+     * late knows whether its player should start.
+     */
+    private var isPlaybackRequested = false
+
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         // Releases this page's player before the page view is torn down. The entry is removed
         // from the map, so the bulk methods below no longer reach the released holder.
@@ -201,7 +214,13 @@
                             findViewById<FrameLayout>(R.id.vgAnimationProgress)?.gone()
 
                             LottieCompositionCache.add(jsonFile, it)
-                            lottieAnimationView.resumeAnimation()
+                            // A page with audio waits for its selection, so its animation does
+                            // not run ahead of its player; other pages start at once.
+                            if (!hasVideo || position == selectedPagePosition) {
+                                lottieAnimationView.resumeAnimation()
+                            } else {
+                                lottieAnimationView.pauseAnimation()
+                            }
                         }
                         lottieAnimationView.addAnimatorUpdateListener {
                             onAnimationLoaded?.invoke()
@@ -307,6 +326,12 @@
                     exoPlayerHolder.loadMediaFromUrl(it)
                 }
 
+                // A page selected before it was bound had no holder to start at that time, so its
+                // player is started here.
+                if (isPlaybackRequested && position == selectedPagePosition) {
+                    exoPlayerHolder.play()
+                }
+
                 findViewById<ImageView>(R.id.ivVolume)
                     ?.apply {
                         setOnClickListener {
@@ -348,28 +373,32 @@
         }
 
     /**
-     * Resumes the animation on every page with audio; it neither unmutes nor starts the players.
-     */
-    fun playAnimation() = exoPlayerHolders
-        .values
-        .forEach { exoPlayerHolder ->
-            exoPlayerHolder.onPlayAction?.invoke()
-        }
-
-    /**
-     * Sets playWhenReady on every registered page, not only the selected one.
-     */
-    fun resume() = exoPlayerHolders
-        .values
-        .forEach { exoPlayerHolder ->
-            exoPlayerHolder.resume()
-        }
-
-    fun pause() = exoPlayerHolders
-        .values
-        .forEach { exoPlayerHolder ->
-            exoPlayerHolder.pause()
-        }
+     * Resumes the animation of the selected page if it has audio; it neither unmutes nor starts
+     * the player.
+     */
+    fun playAnimation() {
+        exoPlayerHolders[selectedPagePosition]?.onPlayAction?.invoke()
+    }
+
+    /**
+     * Starts the selected page's player, muted; the players of all other pages stay paused.
+     */
+    fun resume() {
+        isPlaybackRequested = true
+        exoPlayerHolders[selectedPagePosition]?.resume()
+    }
+
+    /**
+     * Pauses every registered player and keeps pages bound later from starting on their own.
+     */
+    fun pause() {
+        isPlaybackRequested = false
+        exoPlayerHolders
+            .values
+            .forEach { exoPlayerHolder ->
+                exoPlayerHolder.pause()
+            }
+    }
 
     /**
      * Releases every holder still in the map; holders already removed by destroyItem are not
@@ -388,11 +417,20 @@
         }
 
     /**
-     * Starts only the selected page's player, leaving other players and the mute state as they
-     * are.
+     * Starts the selected page without changing its mute state, and pauses and mutes every other
+     * page. A page that is not bound yet is started by getView.
      */
     fun onPageSelected(pageSelected: Int) {
-        exoPlayerHolders[pageSelected]?.play()
+        selectedPagePosition = pageSelected
+        isPlaybackRequested = true
+
+        exoPlayerHolders.forEach { (position, exoPlayerHolder) ->
+            if (position == pageSelected) {
+                exoPlayerHolder.select()
+            } else {
+                exoPlayerHolder.deselect()
+            }
+        }
     }
 
     inner class ExoPlayerHolder(private val context: Context) {
@@ -447,6 +485,24 @@
             muted = true
         }
 
+        /**
+         * Starts the player together with the animation, leaving the mute state as it is.
+         */
+        fun select() {
+            play()
+            onPlayAction?.invoke()
+        }
+
+        /**
+         * Pauses the player and the animation where they are. The explicit mute covers an
+         * animation that is not running, for which onPauseAction does not mute.
+         */
+        fun deselect() {
+            pause()
+            onPauseAction?.invoke()
+            mute()
+        }
+
         fun release() {
             exoPlayer?.release()
         }
